The audio player ignores every other sound source on the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. It also keeps going through the loudspeaker when headphones are unplugged. Playback should behave like a well-mannered media player. It should pause while another app briefly takes the audio and carry on afterwards, and play quieter when it only needs to duck. It should stop for good when another player takes over or the headphones come out, and release the audio when it stops. The screens should see all of this through the usual state broadcasts.

Today playback starts in two places: onPrepared calls mediaPlayer.start() unconditionally, and play() resumes a paused track with this.player.start() when the same item is asked for again. Neither path talks to the AudioManager at all. The service has no listener for focus changes and no receiver for the output becoming noisy, so the only way playback ever pauses is an explicit PAUSE action from a screen. That is the gap. A call comes in, another app starts music, or the wired headset is pulled, and this service keeps playing as if nothing happened.

The fix belongs in this class because it owns the MediaPlayer and the state machine. The screens send actions, call the service's getters and listen to its broadcasts. If the service pauses itself through the existing pause() and setState(), every screen already watching the state broadcast, for instance by checking isPaused() or getState(), follows along without any change on their side.

I want to request focus whenever the user asks for sound. That means in playCurrent, before the track is prepared, and in the resume branch of play(). I release focus in stop(), which also covers fail() and the end of a playlist because both go through stop(), and again in onDestroy. Focus is requested with AUDIOFOCUS_GAIN. From API 26 that goes through an AudioFocusRequest built once with media/music attributes. Below 26 it uses the older requestAudioFocus with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the notification channel, so the same pattern fits. The service itself becomes the OnAudioFocusChangeListener, like it already is the prepared, completion, error and seek listener, instead of adding an anonymous object.

The harder part is that a focus request can fail, for example during a call, and focus can be lost while a track is still preparing. Today onPrepared always starts. I add a startWhenPrepared field that playCurrent sets from the outcome of the focus request. onPrepared then either starts and sets Playing, or leaves the prepared track in Paused. A track that ends up Paused this way is a normal paused track: asking for it again through play() resumes it, as long as focus is granted then. This is the one visible behaviour change for callers. A track prepared without focus reports Paused instead of Playing.

For focus changes I distinguish the four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused through pause(), and a preparing one gets startWhenPrepared cleared. In both cases a pausedByFocusLoss flag remembers that the user did not ask for the pause. On AUDIOFOCUS_GAIN the volume goes back to full, and if that flag is set, a Paused track restarts or a Preparing one is told to start once prepared. On AUDIOFOCUS_LOSS the same hold happens, but the service then abandons focus, which clears the flag, so nothing resumes behind the user's back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a fixed DUCK_VOLUME of 0.2 until focus returns. On API 26 and later the system usually ducks by itself, but the manual path is harmless there and needed below.

I considered simply pausing on every loss and never resuming, because that avoids the flag. But a notification sound or a short navigation prompt would then leave music paused until the user walks back to the screen. That is exactly what the transient kind of loss exists to avoid. The flag costs little because it is cleared in every place where the user takes over. A PAUSE action clears it before calling pause(), so a later focus gain does not override a deliberate pause. A successful focus request in playCurrent or play() clears it, and abandoning focus clears it.

For unplugged headphones I register a regular context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It has to be a context receiver, not one on the LocalBroadcastManager, because the broadcast comes from the system. Rather than sprinkling register and unregister calls, I hang it on setState. The receiver is registered exactly while the state is Playing and unregistered on every other state. A noisyReceiverRegistered field keeps the calls balanced, and onDestroy unregisters it defensively. The receiver calls pause(), which does nothing unless the state is Playing, so a stray delivery is harmless.

Volume needs care because MediaPlayer.setVolume should only be called on a player that is in a valid state. The ducked flag is therefore the source of truth. setDucked only touches the player while prepared is true, and onPrepared applies either 1.0 or DUCK_VOLUME before deciding whether to start. A track that follows another through onCompletion while ducked stays ducked. A reset player never carries a stale volume into the next track.

Now two examples. A track is playing and a phone call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, the state stays Playing, and the music runs under the call. With the change, holdForFocusLoss sees Playing and calls pause(), and the screens get STATE_CHANGED with STATE "Paused". The noisy receiver is unregistered and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again and STATE "Playing" goes out. The second example is a track playing on headphones that are then unplugged. Today it carries on through the speaker. With the change, the BECOMING_NOISY broadcast pauses it and the state broadcast reports "Paused", with no automatic resume because the flag was never set.

Some edge cases. The user presses PLAY during a call: requestAudioFocus fails, the track prepares and lands in Paused, and pausedByFocusLoss keeps whatever it was. If a transient loss was pending, the new track starts when the call ends. That matches what the user last asked for. The user presses STOP while paused by a transient loss: stop() abandons focus, which clears the flag, so the later gain does nothing. A permanent loss arriving after a transient one finds the track already Paused, leaves it alone, and the abandon clears the flag. Focus callbacks arrive on the main thread because no handler is given, and that is the thread onStartCommand and the MediaPlayer callbacks use, so the fields need no extra synchronisation.

The comments have to follow the behaviour. The class description gains a sentence on focus and noisy output. The play() comment now says a paused track only resumes when focus is granted. The playCurrent comment says onPrepared starts the track only while focus is held.

The imports grow by AudioAttributes, AudioFocusRequest and AudioManager from android.media. That package already supplies MediaPlayer, so no new dependency is needed. The AudioManager is fetched once in onCreate next to the broadcast manager.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to a playing service yields Paused, and AUDIOFOCUS_GAIN afterwards yields Playing again. After a PAUSE action, or after AUDIOFOCUS_LOSS, a gain leaves the track Paused. A prepare completing without focus reports Paused and not Playing. A BECOMING_NOISY broadcast pauses a playing track but is not received once the state is Stopped. STOP releases focus so that a second player could take it.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,8 +27,11 @@
  * the play, pause, stop, previous and next actions. Every change of state, track, title and
  * position goes out as a local broadcast with category DEFAULT. While a track is loaded an ongoing
  * notification keeps the service in the foreground and reopens the screen whose playlist plays.
+ * Playback holds audio focus: it pauses while another app takes the focus for a while and resumes
+ * afterwards, plays quieter while it may duck, pauses for good when the focus is lost for good or
+ * the audio output becomes noisy (headphones unplugged), and gives the focus back when it stops.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState {
 		Preparing, Playing, Paused, Stopped
@@ -49,6 +55,36 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver playlistReceiver;
+	/**
+	 * Volume while another app may play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasAudioFocus;
+	/**
+	 * The track was held because another app took the focus for a while; it goes on when the
+	 * focus comes back. Anything the user does clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Whether onPrepared starts the track or leaves it paused for lack of focus.
+	 */
+	private boolean startWhenPrepared;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses when the audio output becomes noisy, such as when headphones are unplugged. It is
+	 * registered only while a track plays.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				AudioService.this.pause();
+			}
+		}
+	};
 
 	/**
 	 * Manager hook, called on its worker thread when a saved playlist was read. Only a PLAY that
@@ -74,6 +110,7 @@
 		super.onCreate();
 		instance = this;
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		// From API 26 notifications need a channel. IMPORTANCE_LOW makes no sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			final NotificationChannel notificationChannel = new NotificationChannel("audio_player", this.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -85,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		this.setNoisyReceiverRegistered(false);
+		this.abandonAudioFocus();
 		if (this.playlistReceiver != null) {
 			this.broadcastManager.unregisterReceiver(this.playlistReceiver);
 		}
@@ -117,6 +156,7 @@
 				this.play(index);
 			}
 		} else if (this.getPauseAction().equals(action)) {
+			this.pausedByFocusLoss = false;
 			this.pause();
 		} else if (this.getStopAction().equals(action)) {
 			this.stop();
@@ -171,7 +211,7 @@
 
 	/**
 	 * Plays the track at index; a negative index means the first. The paused track asked for
-	 * again resumes where it was.
+	 * again resumes where it was, if the audio focus is granted; otherwise it stays paused.
 	 */
 	private void play(final int index) {
 		if (this.playlist == null) {
@@ -183,6 +223,10 @@
 			return;
 		}
 		if (this.state == PlaybackState.Paused && AudioItem.areSame(item, this.currentItem)) {
+			if (!this.requestAudioFocus()) {
+				return;
+			}
+			this.pausedByFocusLoss = false;
 			this.player.start();
 			this.setState(PlaybackState.Playing);
 			return;
@@ -192,7 +236,8 @@
 	}
 
 	/**
-	 * Loads the playlist's current track and prepares it; onPrepared starts it. No current track
+	 * Loads the playlist's current track and prepares it; onPrepared starts it if the audio focus
+	 * was granted and leaves it paused otherwise. No current track
 	 * stops. Assets are read under the playlist's folder (the asset root when it is null or
 	 * empty), remote files and live streams by URL, local files by path.
 	 */
@@ -217,6 +262,10 @@
 		final Intent textIntent = new Intent("com.allefen.soyluna.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		textIntent.putExtra("com.allefen.soyluna.extra.NOW_PLAYING_TEXT", this.getNowPlayingText());
 		this.broadcast(textIntent);
+		this.startWhenPrepared = this.requestAudioFocus();
+		if (this.startWhenPrepared) {
+			this.pausedByFocusLoss = false;
+		}
 		this.setState(PlaybackState.Preparing);
 		this.showNotification();
 		try {
@@ -252,6 +301,7 @@
 		}
 		this.prepared = false;
 		this.setState(PlaybackState.Stopped);
+		this.abandonAudioFocus();
 		this.stopForeground(true);
 		this.stopSelf();
 	}
@@ -269,6 +319,7 @@
 
 	private void setState(final PlaybackState state) {
 		this.state = state;
+		this.setNoisyReceiverRegistered(state == PlaybackState.Playing);
 		if (this.playlist != null) {
 			this.playlist.playbackState = state;
 		}
@@ -299,8 +350,14 @@
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
 		this.prepared = true;
-		mediaPlayer.start();
-		this.setState(PlaybackState.Playing);
+		final float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+		if (this.startWhenPrepared) {
+			mediaPlayer.start();
+			this.setState(PlaybackState.Playing);
+		} else {
+			this.setState(PlaybackState.Paused);
+		}
 	}
 
 	/**
@@ -328,6 +385,117 @@
 		this.broadcast(intent);
 	}
 
+	/**
+	 * A short loss holds the track until the focus comes back, a loss that allows ducking lowers
+	 * the volume, and a lasting loss holds the track and gives the focus up.
+	 */
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasAudioFocus = true;
+				this.setDucked(false);
+				if (this.pausedByFocusLoss) {
+					this.pausedByFocusLoss = false;
+					if (this.state == PlaybackState.Paused) {
+						this.player.start();
+						this.setState(PlaybackState.Playing);
+					} else if (this.state == PlaybackState.Preparing) {
+						this.startWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				this.holdForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				this.holdForFocusLoss(false);
+				this.abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses a playing track, or keeps a preparing one from starting. A transient loss marks it
+	 * to go on once the focus returns.
+	 */
+	private void holdForFocusLoss(final boolean transientLoss) {
+		this.hasAudioFocus = false;
+		if (this.state == PlaybackState.Playing) {
+			this.pause();
+			this.pausedByFocusLoss = transientLoss;
+		} else if (this.state == PlaybackState.Preparing) {
+			this.startWhenPrepared = false;
+			this.pausedByFocusLoss = transientLoss;
+		}
+	}
+
+	/**
+	 * Asks for the audio focus for media playback; true when it is held.
+	 */
+	private boolean requestAudioFocus() {
+		if (this.hasAudioFocus) {
+			return true;
+		}
+		final int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (this.focusRequest == null) {
+				final AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+				this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setOnAudioFocusChangeListener(this).build();
+			}
+			result = this.audioManager.requestAudioFocus(this.focusRequest);
+		} else {
+			result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return this.hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back; nothing resumes by itself after this.
+	 */
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (this.focusRequest != null) {
+				this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+			}
+		} else {
+			this.audioManager.abandonAudioFocus(this);
+		}
+		this.hasAudioFocus = false;
+		this.pausedByFocusLoss = false;
+		this.setDucked(false);
+	}
+
+	/**
+	 * Lowers the volume to DUCK_VOLUME or restores it. A track still preparing gets it in
+	 * onPrepared.
+	 */
+	private void setDucked(final boolean ducked) {
+		this.ducked = ducked;
+		if (this.player != null && this.prepared) {
+			final float volume = ducked ? DUCK_VOLUME : 1.0f;
+			this.player.setVolume(volume, volume);
+		}
+	}
+
+	private void setNoisyReceiverRegistered(final boolean register) {
+		if (register == this.noisyReceiverRegistered) {
+			return;
+		}
+		if (register) {
+			this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			this.unregisterReceiver(this.noisyReceiver);
+		}
+		this.noisyReceiverRegistered = register;
+	}
+
 	public Playlist getPlaylist() {
 		return this.playlist;
 	}
